The handling of a successful workspace member search response is harder to read than the work it does. The conversion of users pushes matches into a list by hand through nested null handling and single-use locals, and the three possible outcomes sit in an if/else ladder with the real work at the bottom. Please restate this so that each outcome, and the rule that null users are skipped, can be seen at a glance. Behaviour must stay the same: both failure messages, the order and content of the items, and when hasMore is true.

The success handling does two things. It first sorts the response into one of three outcomes: no usable result, a result whose users list is null, or a result with a list. It then turns that list into WorkspaceUserMatch values. Both are correct today, but both are written in a roundabout way, and a reader has to unpick the mechanics before seeing the rules.

The conversion is the worse of the two. It opens a buildList, runs forEach over members.users, wraps each entry in user?.let with the renamed parameter nonNullUser, copies id and the avatar thumb into locals that are each used once, and finally passes the match to a second let that calls add through a function reference. All of that amounts to "drop the nulls, then map the rest". The standard library says exactly this with filterNotNull followed by map. With those two calls the lambda parameter is already non-null, so the let, the second name and the trailing ?.let(::add) have no job left. The id and avatar expressions can then go straight into the constructor's named arguments.

I consider mapNotNull as well, since it avoids the intermediate list that filterNotNull creates. It would still need a user?.let around the constructor call, though, and that is the nesting I want to remove. It also suggests that the mapping itself can yield null, whereas here only the input entry can be null. The extra list holds at most one page of users, so I prefer the version in which skipping and mapping are two visible steps.

For the outcomes, I want a when without a subject, with one branch each for members == null, members.users == null and else. The conditions are tested in the same order as in the ladder, which matters because the second one reads a property of members and is only valid once members is known to be non-null. The smart casts that the ladder relies on hold in the same way in a when, so the else branch can use members.users directly. Each failure branch becomes a single expression with its condition beside it, and the messages "Received null results from server" and "Received null users from server" stay as they are.

A mixed page shows that the mapping is equivalent. Suppose users holds a user with an avatar whose thumb is "a.png", then null, then a user with no avatars. The present code adds the first match, skips the null because user?.let returns null and nothing reaches add, and adds the last match with a null avatar. The result is two items in order, with hasMore true. In the new form, filterNotNull leaves the same two users, map builds the same two matches, and firstOrNull()?.thumb still gives "a.png" and null.

The hasMore flag needs care, because it is the easiest thing to break here. It is computed from members.users, the raw list, and not from the mapped items. For a page of [null], the present code gives an empty items list and hasMore true, while an empty page gives an empty items list and hasMore false. I therefore keep members.users.isNotEmpty() and do not store the filtered list under a name that someone might later use for the flag. The comment that explains this rule remains true and stays next to the expression, only wrapped differently because it sits one level deeper.

One small difference lies in the list object itself. The list from buildList is read-only even if somebody casts it to a mutable type, while map returns an ordinary list behind the List interface. Code that treats items as a List gets equal contents either way, and I would not expect anything to depend on such a cast.

Tests should pin the behaviour and not the form. The useful cases are a null result, a null users list, an empty list, a list holding only null, and the mixed page above. They should check the message of each failure, the order of the items, the null avatar and the value of hasMore. All of them should pass before and after this work, which is the right standard for a change that is only about clarity.

@@ -32,38 +32,34 @@
                     // A missing or differently typed result and a null users list each produce a
                     // Failure with its own message.
                     val members = value.value.searchWorkspaceMembers?.asSearchWorkspaceMembersResult
-                    if (members == null) {
-                        SearchDataSource.WorkspaceMembersResult.Failure(
+                    when {
+                        members == null -> SearchDataSource.WorkspaceMembersResult.Failure(
                             error = Throwable("Received null results from server"),
                         )
-                    } else if (members.users == null) {
-                        SearchDataSource.WorkspaceMembersResult.Failure(
+
+                        members.users == null -> SearchDataSource.WorkspaceMembersResult.Failure(
                             error = Throwable("Received null users from server"),
                         )
-                    } else {
-                        // Null user entries are skipped. The avatar is the thumb of the first
-                        // avatar, or null when the user has none.
-                        val mappedUsers = buildList {
-                            members.users.forEach { user ->
-                                user?.let { nonNullUser ->
-                                    val id = nonNullUser.id
-                                    val avatarUrl = nonNullUser.avatars.firstOrNull()?.thumb
-                                    WorkspaceUserMatch(
-                                        id = id,
-                                        avatar = avatarUrl,
-                                        displayName = nonNullUser.display_name,
-                                    )
-                                }?.let(::add)
+
+                        else -> {
+                            // Null user entries are skipped. The avatar is the thumb of the first
+                            // avatar, or null when the user has none.
+                            val mappedUsers = members.users.filterNotNull().map { user ->
+                                WorkspaceUserMatch(
+                                    id = user.id,
+                                    avatar = user.avatars.firstOrNull()?.thumb,
+                                    displayName = user.display_name,
+                                )
                             }
+
+                            // hasMore counts raw entries, null ones included: a page of [null]
+                            // gives no items but hasMore true, while an empty page gives false and
+                            // ends paging.
+                            SearchDataSource.WorkspaceMembersResult.Success(
+                                items = mappedUsers,
+                                hasMore = members.users.isNotEmpty(),
+                            )
                         }
-
-                        // hasMore counts raw entries, null ones included: a page of [null] gives
-                        // no items but hasMore true, while an empty page gives false and ends
-                        // paging.
-                        SearchDataSource.WorkspaceMembersResult.Success(
-                            items = mappedUsers,
-                            hasMore = members.users.isNotEmpty(),
-                        )
                     }
                 }
             }
